A dialog button wired through DialogClickListener can close its dialog, but the screen cannot have anything else happen on that tap, such as moving on or refreshing. Callers who need this must write their own listener. Let a caller optionally supply an action that follows once the click has closed the dialog. It should not run for a click on a dialog that is no longer showing. Codes 1 to 3 hand dismissal to the expert chat helpers, so supplying an action with them should be refused when the listener is built. Existing callers must behave as they do today.

The listener is built from a dialog and an int code, and by its own header comment the code alone decides what a click does. Codes 1 to 3 go to ExpertChatFragment helpers, and every other code just dismisses the dialog. Nothing in the constructor lets the screen that owns the dialog attach an action of its own, so a button that should close the dialog and then do one more thing cannot use this class. The gap is in the inputs: the two stored fields, kind and dialog, have no room for what comes next.

Adding another code for each follow-up would fit the switch but not the need. A code is a fixed number, while a follow-up usually needs the state of the screen that opened the dialog, and each one would pull more screen knowledge into this class. A Runnable supplied by the caller carries that state by itself and needs no new branch. It is also a standard type, which Kotlin callers can pass as a lambda.

The other candidate is to have the caller register an OnDismissListener on the dialog. That answers a different question: it also fires when the user backs out or the dialog is closed from code, and a dialog holds only one such listener, so setting it replaces whatever was there. I want the action tied to this button's click, so it belongs in onClick, straight after the switch. That order matters because the action may open another dialog or leave the screen, and the present one should already be dismissed by then.

Codes 1 to 3 need a decision. They pass the dialog to helpers that own the dismissal, and I would have to check whether those helpers always close it before returning. Running the action after them could therefore mean running it while the dialog is still up. Silently ignoring the action would be worse, since the caller would only notice that nothing happens. So I refuse the combination in the constructor with an IllegalArgumentException that names the code. Without an action, those codes are accepted exactly as before, and the dialog type is still not checked until a click.

A click can also arrive at a listener whose dialog has already gone, for instance when onClick is called twice in a row. A second dismiss is harmless, but a second run of a navigation action is not. I read dialog.isShowing() before the switch, because afterwards it would be false for every successful dismiss. The null test on the action comes first in that condition, so a listener without an action never makes the extra call on the dialog.

Take a showing dialog and code 0. Today new DialogClickListener(dialog, 0) dismisses on click and the work ends there, with no way to ask for more. With an action as third argument, the first click finds the dialog showing, dismisses it and runs the action once. A second onClick finds isShowing() false, goes through the switch again and skips the action. With code 2 and an action, construction fails with "kind 2 takes no afterDismiss: it does not dismiss the dialog itself", while code 2 with null builds normally.

The two-argument constructor stays and delegates with null, so its signature and its result do not change. The callers I know of pass codes such as 0, 5, 6, 10, 13 and 17 with two arguments; they compile as they are and get a plain dismiss. The header comment does have to change, since the code alone no longer decides the behaviour when an action is present.

Tests should pin the order, with the action observing that the dialog is no longer showing, and the single run across two clicks. They should cover a listed code, such as 0, and an unlisted one, such as 17, because both end in a dismiss. The boundaries of the refusal deserve checks too: 1 and 3 throw with an action, 0 and 4 do not, and 1 to 3 with null still construct. A last case should confirm that the two-argument form only dismisses.

@@ -2,7 +2,9 @@
  * Routes a click on a dialog button to one of several actions, chosen by an int code fixed when
  * the listener is built. onClick reads the code: codes 1 to 3 pass the dialog and the clicked view
  * to ExpertChatFragment helpers, and every other code, listed or not, just dismisses the dialog.
- * One listener instance serves one dialog, and the code alone decides its behaviour.
+ * A caller may add an action to follow that plain dismiss; codes 1 to 3 do not accept one.
+ * One listener instance serves one dialog, and the code and the optional action decide its
+ * behaviour.
  */
 package app.ui.callbacks;
 
@@ -30,19 +32,43 @@
      */
     public final int kind;
     public final AppCompatDialog dialog;
+    /**
+     * Runs after a click has dismissed the dialog; null when nothing should follow.
+     */
+    private final Runnable afterDismiss;
 
     /**
      * The dialog and code are stored as given; nothing checks that the dialog type suits the code
      * until a click arrives.
      */
     public DialogClickListener(AppCompatDialog dialogId, int kind) {
+        this(dialogId, kind, null);
+    }
+
+    /**
+     * Adds an action to run once a click has dismissed the dialog. Codes 1 to 3 leave dismissal
+     * to the ExpertChatFragment helpers, so this class cannot tell when the action would be due
+     * and refuses the combination.
+     *
+     * @throws IllegalArgumentException if kind is 1 to 3 and afterDismiss is not null
+     */
+    public DialogClickListener(AppCompatDialog dialogId, int kind, Runnable afterDismiss) {
+        if (afterDismiss != null && kind >= 1 && kind <= 3) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " takes no afterDismiss: it does not dismiss the dialog itself");
+        }
+
         this.kind = kind;
         this.dialog = dialogId;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onClick(View id) {
         final AppCompatDialog dialog = this.dialog;
+        // Read before the switch dismisses the dialog: a click that finds it already closed must
+        // not run the action again.
+        final boolean runAfterDismiss = this.afterDismiss != null && dialog.isShowing();
 
         switch (this.kind) {
             case 0: {
@@ -142,5 +168,10 @@
                 break;
             }
         }
+
+        // Only codes that dismiss the dialog here can carry an action; see the constructor.
+        if (runAfterDismiss) {
+            this.afterDismiss.run();
+        }
     }
 }
